Pressing back while the progress overlay is up leaves the whole screen, so a user who only wants to dismiss a slow wait loses their place. Screens should be able to opt in to back closing just the overlay, while all others behave as today.

The activity owns the progress overlay: it holds progressContainer, and hideProgress sets it to View.GONE once it has been looked up. The overlay is a plain view inside the layout, not a dialog, so the platform does not treat it as something back can dismiss. A back press goes to the activity, which by default finishes. The way to close only the overlay exists, but nothing connects it to the back key.

I want this to be a choice per screen, off by default. Some screens probably put up the overlay during a submission, where letting the user back into the form could invite a second one. MVPLecBaseActivity builds on this class, so a changed default would reach whatever extends it. A boolean field that starts false, with a protected setter, keeps existing subclasses as they are and lets a screen switch the behaviour on or off between operations. A further parameter on the calls that show the overlay would tie the choice to each call and add more variants of them.

With the overlay visible and the setting never touched, back reaches super.onBackPressed() before and after. With the setting on, the same press now calls hideProgress() and returns, so the activity stays open; a second press finds no visible overlay and goes to super. If the overlay has never been shown, back also goes straight to super. A subclass with its own onBackPressed gets the new behaviour only if it calls through to this one.

Dismissing the overlay does not cancel anything. Work the presenter has started keeps running and its result can still arrive, which the comment on the setter should say. A late hideProgress() is harmless, since it only sets the same visibility again. Tests should pin down three cases: setting off with the overlay visible, setting on with it visible, and setting on with it hidden. Only the middle one should keep the activity open.

@@ -27,6 +27,10 @@
     protected T presenter;
     private View progressContainer;
     private TextView progressText;
+    /**
+     * Whether the back key closes a visible overlay instead of reaching the activity.
+     */
+    private boolean progressCancelable;
     /**
      * Set in onCreate, so the keyboard helpers work only after super.onCreate has run.
      */
@@ -133,6 +137,23 @@
     }
 
     /**
+     * Off by default. When on, the back key closes a visible overlay and the activity stays open.
+     * This hides the overlay only; work the presenter has started keeps running.
+     */
+    protected void setProgressCancelable(boolean cancelable) {
+        progressCancelable = cancelable;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (progressCancelable && isProgressShowing()) {
+            hideProgress();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The conversions delegate to DensityUtils with the base context.
      */
     protected int pxToDp(float px) {
